On the custom emoticon management screen, a user can select entries and send them to the front of the list, but there is no counterpart for the other end. To push a rarely used emoticon to the back, the user has to select everything else and move all of that forward.

The screen's view model should offer sending the selected entries to the end as an action in its own right, with the same rules as the existing one: relative order is kept, the entry with id "000000" is never ranked, and an empty selection gives the same prompt. Moving to the front and deleting must behave exactly as they do now. Placing a button in the layout is separate work.

The view model has one reordering action, clickMoveToFirst. It walks listData once to collect the selected entries with ranks counted from zero, shows the toast "请选择" and returns if that gave nothing, then walks the list again for the unselected entries and continues the count. The complete ranking goes to moveEmojiRank. Nothing there can put the selection anywhere but the front.

The need follows from how that ranking is made. With ten entries, sending three of them to the back today means selecting the other seven and moving those to the front. The result is right, but the user has to invert the selection in their head, and the effort grows with the list. For someone tidying up emoticons they seldom use, the end of the list is the natural target.

The useful fact in the present code is that it already sends a full ranking and not a delta. Every entry except the one with id "000000" gets a rank on each request. Moving to the end is therefore not a new kind of request: it is the same list of SoreEmoticon values with the two groups in the opposite order. The repository call and the body format can stay as they are, and so can the event that announces success.

The cheapest way would be to copy clickMoveToFirst and swap its two passes. I don't want that. The function carries a running index through a forEach and then a map, and it writes the "000000" condition twice. A copy would double both, and the two directions could drift apart the next time the rule changes. The difference between them is one decision, so it should appear in one place.

So I split the work in two. A function called buildSortList takes a toFirst flag, partitions the rankable entries by isSelect, joins the two halves in the wanted order and numbers the result with mapIndexed. A small private moveSelected shows the toast or sends the ranking. clickMoveToFirst and the new clickMoveToLast each become one call to it. Partition keeps list order inside both halves, which is what the two passes do today, and mapIndexed numbers from zero without gaps, so the hand-kept index is no longer needed.

Take a list A, B, C with A and C selected. Under the present lines the first pass gives A=0 and C=1, and the second gives B=2. Under the new lines the partition yields A, C and B, and with toFirst true the joined order is A, C, B with ranks 0, 1, 2. The content and the order of the entries are both the same. With toFirst false the order is B, A, C, so B=0, A=1, C=2, and the selected pair keeps its relative order at the end.

A second example includes the special entry: ids "000000", "5", "9", "12", with only "9" selected. Moving to the front gives "9"=0, "5"=1, "12"=2 both now and afterwards. Moving to the end gives "5"=0, "12"=1, "9"=2. In neither case does "000000" receive a rank, so the numbers begin with the first real entry wherever that special one sits in listData.

The empty selection needs care, because the partition on its own would return a full ranking of unselected entries, and sending that would be a pointless request. buildSortList returns an empty list when nothing is selected, and moveSelected treats that as the signal to show the toast and stop. This also covers the case where only "000000" is flagged: it is filtered out before the partition, so the selection counts as empty, just as the present condition makes it. An empty listData takes the same path.

If every entry is selected, both directions produce the current order and still send it. The present action already does that for the front, and it also sends a ranking when the selected entries are at the front already. I considered skipping a request that changes nothing, but then the success event would not arrive, and the screen probably relies on it to finish the action. I leave that alone and let the new action behave the same way.

The "000000" condition also stands in clickDelete, next to the isSelect check. With a second reordering action, what counts as an entry the user may act on matters to three actions, so I give it one definition: managedEmojis, which filters listData against a named constant. clickDelete then filters that by isSelect and fills deleteList and deleteIds as before. For selected ids "5" and "9" the buffer still holds "5,9," and the empty check after it is untouched. I keep the buffer and its trailing comma, because reshaping how ids are joined has nothing to do with moving entries.

I name the constant EXCLUDED_EMOJI_ID because that is all these lines establish about the value: it is left out of ranking and deletion. It goes into a private companion object, so nothing outside the class can come to depend on it. The string itself stays the same.

For callers, clickMoveToFirst and clickDelete keep their names and their View parameter, and the click listeners that invoke them with a view go on working. clickMoveToLast takes the same parameter, so a button for it can be bound in the same manner. That button still has to be added to the layout; until then the action is available but nothing triggers it. No existing signature or UiModel field has to change.

On success the new action reports through the same moveEmojiRank event. I thought about a separate event for the end, but an observer has the same thing to do either way, since the ranking on the server has changed and the list on screen has not been reloaded. A new field would only oblige the screen to handle a second case identically. I state in the comment on moveEmojiRank that the event does not tell the direction, and the header comment has to name the new action among the readers of the isSelect flags.

A test should pin down buildSortList, which is internal and needs no View for that reason. The cases worth having are the A, B, C example in both directions, a list containing "000000" both selected and unselected, an empty selection returning an empty list, and a full selection giving the same ranking for both flags. For deletion, one case with "000000" flagged beside a real entry would confirm that only the real id is collected.

@@ -4,8 +4,8 @@
  * to uiState. Network calls run inside runInLifeCycle. Each call awaits the repository, then
  * switches to Dispatchers.Main before touching LiveData. Load, upload and add also post a progress
  * state on Main first. The except helper routes a failed result to showError. Selection state
- * lives in listData's isSelect flags, which clickMoveToFirst and clickDelete read before calling
- * moveEmojiRank or deleteEmoji.
+ * lives in listData's isSelect flags, which clickMoveToFirst, clickMoveToLast and clickDelete read
+ * before calling moveEmojiRank or deleteEmoji.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -37,6 +37,11 @@
 
 class ManageEmoticonViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Id of the entry in listData that is never ranked or deleted. */
+        const val EXCLUDED_EMOJI_ID = "000000"
+    }
+
     internal val httpHelper: MainRepository by lazy {
         MainRepository()
     }
@@ -126,6 +131,14 @@
     }
 
     /**
+     * Returns the entries that the move and delete actions may touch, in list order. The entry with
+     * EXCLUDED_EMOJI_ID is left out even when it is selected.
+     */
+    private fun managedEmojis(): List<CusEmojiModel> {
+        return listData.filter { it.id != EXCLUDED_EMOJI_ID }
+    }
+
+    /**
      * Holds a View visibility constant and starts as GONE.
      */
     val isShowEdit: MutableLiveData<Int> by lazy {
@@ -143,33 +156,43 @@
     }
 
     /**
-     * Builds a complete new ranking: selected entries come first, then unselected ones, in list
-     * order. The entry with id "000000" is left out of both passes. Example: A (selected), B, C
-     * (selected) gives A=0, C=1, B=2.
+     * Ranks the selected entries ahead of all others. Example: A (selected), B, C (selected) gives
+     * A=0, C=1, B=2.
      */
     fun clickMoveToFirst(v: View) {
-        val sortList = mutableListOf<SoreEmoticon>()
-        var index = 0
-        listData.forEach {
-            if (it.isSelect && it.id != "000000") {
-                sortList.add(SoreEmoticon(it.id, index))
-                index++
-            }
-        }
-
+        moveSelected(v, toFirst = true)
+    }
+
+    /**
+     * Ranks the selected entries behind all others. Example: A (selected), B, C (selected) gives
+     * B=0, A=1, C=2.
+     */
+    fun clickMoveToLast(v: View) {
+        moveSelected(v, toFirst = false)
+    }
+
+    /** Sends the new ranking, or only asks for a selection when nothing is selected. */
+    private fun moveSelected(v: View, toFirst: Boolean) {
+        val sortList = buildSortList(toFirst)
         if (sortList.isEmpty()) {
             v.context.toast("请选择")
             return
         }
-
-        // index continues from the number of selected entries, so the unselected ranks follow
-        // without gaps.
-        listData.filter { !it.isSelect && it.id != "000000" }.map {
-            SoreEmoticon(it.id, index++)
-        }.also {
-            sortList.addAll(it)
-        }
         moveEmojiRank(sortList)
+    }
+
+    /**
+     * Builds a complete new ranking with the selected entries at the front or at the end. Selected
+     * and unselected entries each keep their list order, and ranks run from 0 without gaps. The
+     * result is empty when nothing is selected.
+     */
+    internal fun buildSortList(toFirst: Boolean): List<SoreEmoticon> {
+        val (selected, unselected) = managedEmojis().partition { it.isSelect }
+        if (selected.isEmpty()) {
+            return emptyList()
+        }
+        val ordered = if (toFirst) selected + unselected else unselected + selected
+        return ordered.mapIndexed { index, emoji -> SoreEmoticon(emoji.id, index) }
     }
 
 
@@ -178,11 +201,9 @@
         // Ids are joined with a trailing comma, such as "5,9,", and the trailing comma is removed
         // when the dialog is confirmed, giving "5,9".
         val deleteIds = StringBuffer()
-        listData.forEach {
-            if (it.isSelect && it.id != "000000") {
-                deleteList.add(it)
-                deleteIds.append(it.id + ",")
-            }
+        managedEmojis().filter { it.isSelect }.forEach {
+            deleteList.add(it)
+            deleteIds.append(it.id + ",")
         }
         if (deleteList.isEmpty()) {
             v.context.toast("请选择")
@@ -239,7 +260,8 @@
 
     /**
      * Serialises the whole ranking list to a JSON request body, and posts moveEmojiRank on success
-     * without reloading the list.
+     * without reloading the list. The event is the same whether entries moved to the front or to
+     * the end.
      */
     fun moveEmojiRank(list: List<SoreEmoticon>) {
         runInLifeCycle {
